Every push message is posted under the same notification id, so a new message always replaces the one already in the tray. When several announcements arrive close together, for example two different events, the user only ever sees the latest one. The sending side should be able to choose, per message, whether it replaces an earlier notification or appears alongside it. Messages that do not make this choice must behave exactly as they do now, so nothing changes for existing senders. Each notification that is shown separately must still open the app when it is tapped.

Today `onMessageReceived` reads the "message" and "title" values from the data payload and hands them to `sendNotification`. That method always builds its `PendingIntent` with request code 0 and always calls `notificationManager.notify(0, ...)`. The comment there says so outright: every notification uses id 0, so each new message replaces the one already shown. For a single running announcement that is reasonable. For a ticketing app that may send several unrelated messages in a row, it means earlier messages disappear before the user has read them.

I want to keep the replacing behaviour as the default and let the data payload choose a slot. So I'll add an optional "notification_id" key. If it is present and numeric, its value is used as the notification id. If it is missing, blank or not a number, the id falls back to 0, which is exactly what happens today. Messages that share an id still replace each other, and messages with different ids stack. The key is additive, so a server that never sends it gets the current behaviour.

I considered a counter or a hash of the title instead. A counter would stack every message forever, with no way for the sender to say "this replaces the previous status update". A hash of the title ties the grouping to wording that may change. An explicit key gives the sender control and costs one lookup. Reading it from `getData()` fits the handler, which already relies only on the data payload.

The request code matters as much as the notification id. `PendingIntent.getActivity` treats two requests with the same request code and equal intents as the same pending intent. Here the intent always targets `MainActivity` with the same flags, so with a fixed request code of 0 two live notifications would probably share one `FLAG_ONE_SHOT` pending intent. Tapping one would then consume it for the other. I'll pass the chosen id through to `sendNotification` and use it both as the request code and as the `notify` id, so each slot gets its own one-shot intent. The comments above both calls describe the fixed 0 and have to be rewritten to match.

Parsing goes into a small static helper. It returns the default for null, trims the value, and catches `NumberFormatException` so that a malformed value falls back to 0 instead of crashing the service. Negative numbers parse fine, and `notify` accepts any int, so I don't restrict the range. The default and the key name become private constants, and `java.util.Map` has to be imported because I keep the data map in a local variable rather than calling `getData()` three times.

Some examples. A message with title "Concert nou" and no "notification_id" is shown under id 0 with request code 0, both before and after the change. If a second message like that arrives, it still replaces the first. A message carrying "notification_id" = "7" is shown today under id 0 and wipes out whatever was there. With the change it is posted under id 7 with request code 7, next to the id 0 notification. A value of "abc" or "  " falls back to 0, and " 12 " becomes 12 after trimming.

`sendNotification` is private, so widening its parameter list touches no other code. `onNewToken` is untouched, and the existing service setup and `onMessageReceived` calls keep compiling and showing what they show now.

A test should pin down a few things. A message without the key still lands under id 0 and replaces an earlier one. Two messages with different "notification_id" values both stay in the notification manager. A non-numeric value falls back to id 0. Robolectric's shadow notification manager should make these checks direct, by looking up the notification for a given id.

@@ -21,7 +21,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends FirebaseMessagingService{
+    // Optional data key that picks the notification slot; messages sharing a value replace each other.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // The token is stored before calling super, so the static field is updated even if the
@@ -33,15 +39,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Reads only the data payload; a missing "message" or "title" key gives null and that part
-        // of the notification is left empty.
-        sendNotification(this, remoteMessage.getData().get("message"), remoteMessage.getData().get("title"),
-                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // of the notification is left empty. An optional "notification_id" key picks the slot the
+        // notification is shown in; messages without it keep sharing slot 0.
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(this, data.get("message"), data.get("title"),
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                parseNotificationId(data.get(KEY_NOTIFICATION_ID)));
     }
 
-    private static void sendNotification(Context context, String message,String title, Intent intent) {
-        // Request code 0 together with FLAG_ONE_SHOT gives a PendingIntent that can launch
-        // MainActivity only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /*Request code*/, intent,
+    /**
+     * Turns the optional "notification_id" value into a notification id. A missing, blank or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing
+     * each other.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private static void sendNotification(Context context, String message,String title, Intent intent,
+                                         int notificationId) {
+        // The notification id doubles as the request code, so each slot gets its own
+        // FLAG_ONE_SHOT PendingIntent that can launch MainActivity only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /*Request code*/, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_iticket);
@@ -62,8 +88,8 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each new message replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces the one already shown under the same id; messages with different
+        // ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
